On the edit-post screen, searching the active events and then loading more of them loses the search. The first page is requested with the search term, but every later page is requested without it, so a filtered list can continue with events that have nothing to do with the term.

Loading more should continue the last event search made on that screen, with the same term, until another search replaces it. One screen's search must not affect another's. If no search has been made, paging should stay as it is today, including where it stops.

Two branches of this class ask the presenter for active events, and they build their requests differently. ACTION_CREATE_POST_SEARCH_EVENT passes callback?.value1 as the first parameter of AvailableEventParam, together with page 1. ACTION_CREATE_POST_LOAD_MORE_EVENT passes only page = nextPage, so the first parameter falls back to its default. Both go through pGetListActiveEventWithPage, so they presumably fill the same list. Nothing in the load-more branch knows that a search came before it.

Take a search whose value1 is "music", after which the fragment reports current page 1 and max page 3. When the user loads more, nextPage is 2, which is within the limit, and the present code sends AvailableEventParam(page = 2). That is page 2 of the default listing, probably the unfiltered one, following page 1 of the "music" results. With the change, the same click sends AvailableEventParam("music", page = 2), and the next one sends page 3 with "music" again.

The term has to survive from one click to a later one, and an instance of this class cannot carry it. FrgEditPost constructs DoingActionClick(action, this, data) for an action and hands it to defaultDelayAction, so the object that ran the search is not the one that later loads more. Reading callback?.value1 in the load-more branch would be the shortest fix, but that branch ignores its callback today, and I have no ground to assume that a scroll event carries the search term. A property on the fragment would also work, but only this class builds these requests from a click, so I prefer to keep the memory here and leave the fragment's interface alone.

That means state shared by all instances, in a private companion object. A single remembered term would be wrong, because a search on one edit-post screen would leak into another one. I therefore key it by fragment, in a WeakHashMap so that the map does not keep a closed screen alive. Fragments compare by identity, so two screens never share an entry, and a freshly created fragment starts with no search.

A weak key only helps if the value does not refer back to the key. Storing the whole CallBackData would be risky, since its data member can hold arbitrary objects, possibly a view holder that leads back to the fragment. I store a small function from page number to AvailableEventParam instead. It captures a local copy of value1 and nothing else. If the lambda read callback directly, it would capture the DoingActionClick instance, which holds post, and the entry could never be collected. This trap is easy to reintroduce, so it deserves a comment.

Both branches then get their request from one helper, eventRequest(page). If the fragment has a remembered search, the helper uses that function, otherwise it builds AvailableEventParam(page = page) exactly as the load-more branch does now. The search branch remembers its term first and then asks for page 1, so its request is the same as today's. The term is recorded when the click is invoked rather than when the object is constructed, so the memory follows the order in which requests are actually sent.

A null callback or a null value1 is still a search: page 1 goes out with null as its first parameter, and later pages now do the same, replacing any earlier term. An empty term is treated likewise, so clearing the search box replaces the old filter as long as it triggers the search action. The page limit is untouched: with current page 2 and max page 3, page 3 is requested, and with 3 and 3 nothing is. The map is not synchronised, which should be fine because click actions probably all run on the main thread.

One point still has to be checked in the rest of the program. If the fragment reloads the plain first page by some route other than the search action, for instance when the event list is reopened, the remembered term would still apply to the pages after it. If such a route exists, it should go through the search action with an empty term. I do not want to guess at a reset in the select or unselect branches, because nothing there says that the list is reloaded.

A test with a mocked fragment and presenter should pin down four things. After a search for "music", loading more requests page 2 with "music". After a second search for "sport", it uses "sport". Without any search, the request equals AvailableEventParam(page = nextPage). Finally, a search on one fragment leaves the requests of a second fragment unfiltered. Each step should use a new DoingActionClick, since a test that reused one instance would miss the reason for the shared state.

@@ -2,8 +2,10 @@
  * Routes one ActionClick from the edit-post screen to the matching FrgEditPost or presenter call
  * when invoked as a no-argument function. The action and its optional CallBackData are fixed at
  * construction, so each instance handles exactly one click. Paging reads the fragment's current
- * and max page for the active-event endpoint. A retry changes the LocalMediaData carried in the
- * callback, restarts its upload through the presenter, then refreshes that row in the media
+ * and max page for the active-event endpoint and continues the last event search made on that
+ * fragment, if there was one. Since a search has to outlive its own click, the searches are
+ * shared by all instances and kept per fragment. A retry changes the LocalMediaData carried in
+ * the callback, restarts its upload through the presenter, then refreshes that row in the media
  * adapter.
  */
 package app.deli.com.snapble.ui.main.frg_edit_post.view
@@ -20,6 +22,7 @@
 import app.deli.com.snapble.util.constants.ConstantsValue
 
 import java.io.File
+import java.util.WeakHashMap
 
 internal class DoingActionClick(private val action: ActionClick?, private val post:FrgEditPost, private val callback: CallBackData?) : Function0<Unit> {
     override fun invoke() {
@@ -29,7 +32,8 @@
                 // requests page 3, while current 3 with max 3 requests nothing.
                 val nextPage = post.getCurrentPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT") + 1
                 if (nextPage <= post.getCurrentMaxPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT")) {
-                    post.presenter.pGetListActiveEventWithPage(AvailableEventRequest.AvailableEventParam(page = nextPage))
+                    // Keeps the term of the last search, so a filtered list stays filtered.
+                    post.presenter.pGetListActiveEventWithPage(eventRequest(nextPage))
                 }
             }
             ActionClick.ACTION_CREATE_POST_RECORD_ACTION -> post.checkAudioPermission()
@@ -47,10 +51,11 @@
             ActionClick.ACTION_CREATE_POST_EVENT_UN_SELECT -> post.updateUnCheckIn()
             ActionClick.ACTION_CREATE_POST_MEDIA_REMOVE -> post.handleRemoveMedia(callback)
             // A search always restarts at page 1, with the callback's value1 as the first
-            // parameter.
-            ActionClick.ACTION_CREATE_POST_SEARCH_EVENT -> post.presenter.pGetListActiveEventWithPage(AvailableEventRequest.AvailableEventParam(
-                callback?.value1, page = 1
-            ))
+            // parameter. It is remembered first, so that loading more pages continues it.
+            ActionClick.ACTION_CREATE_POST_SEARCH_EVENT -> {
+                rememberSearch()
+                post.presenter.pGetListActiveEventWithPage(eventRequest(1))
+            }
             // Starts a drag only if a touch helper is set. The callback data is cast to
             // ItemHolderEditPostMedia, so it must hold one.
             ActionClick.REQUEST_CHANGE_POSITION_LIST -> post.touchHelper?.startDrag(
@@ -77,4 +82,27 @@
             else -> {}
         }
     }
+
+    // Makes this click's value1 the search term of the fragment, replacing any earlier one.
+    private fun rememberSearch() {
+        // The lambda must capture only this local. Reading callback inside it would capture this
+        // object and with it the fragment, which could then never leave the weak map.
+        val term = callback?.value1
+        searchRequests[post] = { page: Int ->
+            AvailableEventRequest.AvailableEventParam(term, page = page)
+        }
+    }
+
+    // Request for one page of active events: of the last search on this fragment, or of the
+    // plain list if nothing has been searched yet.
+    private fun eventRequest(page: Int): AvailableEventRequest.AvailableEventParam {
+        val searchRequest = searchRequests[post]
+            ?: return AvailableEventRequest.AvailableEventParam(page = page)
+        return searchRequest(page)
+    }
+
+    private companion object {
+        // For each fragment, builds the request for a given page of its last event search.
+        val searchRequests = WeakHashMap<FrgEditPost, (Int) -> AvailableEventRequest.AvailableEventParam>()
+    }
 }
